When the filter bar is updated with no category or brand data, it hides the category controls but leaves their divider lines as they were, so a separator can remain beside nothing. After an update without such data, neither divider should be visible, whatever the bar displayed before.

In a SearchCategoryActivity, setBrandState has two branches that hide the brand controls. The hasClassData branch sets both category_layout and category_filter_divider to GONE. The branch for no class data and no brand data hides category_layout and turns off clicks, but never touches category_filter_divider. The bar starts from refreshViewState(FilterViewStateData(), false, true), which takes the path that makes the divider VISIBLE, so a later result without brands inherits it. changeCategoryButtonState has a similar gap for a SearchTotalActivity: without category data it hides img_btn_category_show and ignores btn_category_line, which syncCategoryBtnViewState probably made visible during an earlier update with data.

I could set the missing divider in the second hiding branch, but the two branches would then be identical, and keeping two copies is probably how they drifted apart. I prefer one condition, hasClassData || !hasBrandData, for hiding, with everything else showing the controls. Class data still takes priority over brand data. For btn_category_line, setting it to GONE next to the hidden toggle is enough, because the branch with data already calls syncCategoryBtnViewState(isShow). The comment on the initial state mentions a hasBrandData branch that no longer exists under that name, so its wording has to follow.

Take hasClassData = false and hasBrandData = true, followed by false and false. Today the second update gives category_layout GONE and category_filter_divider still VISIBLE; with the single condition both are GONE. The inputs true/true and false/true give the same visibility and clickability as now.

A test should pin down all four combinations in a SearchCategoryActivity, each one after a false/true update, and a SearchTotalActivity going from data to no data and back. SearchTotalActivity also calls syncCategoryBtnViewState directly. If it does so while there is no category data, the line could probably come back, so those calls still have to be checked; I leave that public method alone.

@@ -206,7 +206,7 @@
         img_btn_category_show.setOnClickListener(categoryOnClickListener)
 
         // Initial state: a default snapshot, no class data and brand data present. For a
-        // SearchCategoryActivity this takes the hasBrandData branch of setBrandState, so the
+        // SearchCategoryActivity this takes the visible branch of setBrandState, so the
         // category layout starts visible and clickable.
         refreshViewState(FilterViewStateData(), false, true)
     }
@@ -307,6 +307,7 @@
                 syncCategoryBtnViewState(isShow)
             } else {
                 img_btn_category_show.visibility = View.GONE
+                btn_category_line.visibility = View.GONE
             }
         } else {
             if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
@@ -358,7 +359,7 @@
      */
     private fun setBrandState(isActivate: Boolean, hasClassData: Boolean, hasBrandData: Boolean) {
         if (context is SearchCategoryActivity) {
-            if (hasClassData) {
+            if (hasClassData || !hasBrandData) {
                 category_layout.visibility = View.GONE
 
                 changeCategoryButtonState(false, false, false)
@@ -367,21 +368,13 @@
 
                 category_filter_divider.visibility = View.GONE
             } else {
-                if (hasBrandData) {
-                    btn_category.isClickable = true
-                    img_btn_category.isClickable = true
-
-                    category_layout.visibility = View.VISIBLE
-                    category_filter_divider.visibility = View.VISIBLE
-
-                    changeCategoryButtonState(false, isActivate, true)
-                } else {
-                    category_layout.visibility = View.GONE
-
-                    changeCategoryButtonState(false, false, false)
-                    btn_category.isClickable = false
-                    img_btn_category.isClickable = false
-                }
+                btn_category.isClickable = true
+                img_btn_category.isClickable = true
+
+                category_layout.visibility = View.VISIBLE
+                category_filter_divider.visibility = View.VISIBLE
+
+                changeCategoryButtonState(false, isActivate, true)
             }
         }
     }
